R is always started with the same fixed command-line arguments, so a deployment cannot pass anything else to it, such as a larger pointer-protection stack or a different memory limit, without rebuilding. Provide a configuration property that appends extra arguments to the defaults when the engine starts. An unset property must change nothing.

The `rEngine` bean method first reuses `REngine.getLastEngine()` when one exists. Otherwise it calls `JRIEngine.createEngine` with an inline array of `--vanilla`, `--silent` and `--no-save`. Those three are the only arguments R ever receives. Some R settings can only be given at startup, such as `--max-ppsize` for deeply recursive models or a memory cap on a shared machine, and none of them can be reached from outside. JRI allows one engine per process, so there is no later point where they could be set.

I want a property, `welnoren.r.arguments`, that takes comma-separated values and is injected into the bean method with `@Value`. This class is already a Spring configuration with its own profile and bean parameters, so a property fits better than a system property read by hand. I keep the three defaults and append the extras after them rather than replacing them. Dropping `--vanilla` or `--no-save` by accident would change how every session starts. The property's default is empty, which gives an unchanged argument list. I also move the defaults into a `DEFAULT_R_ARGUMENTS` constant and build the final array in a small static helper, so the creation call stays readable.

Edge cases:
- A value like "--max-ppsize=500000, --no-restore" splits into elements, and the second one probably carries a leading space. Each element is trimmed.
- Empty elements from a trailing comma or an empty property are skipped, so R never sees a blank argument.
- The helper copies into an array sized for the worst case and shrinks it with `System.arraycopy`, so the file needs no new `java.util` import.
- When an engine already runs in the process, the early return still hands it back and the extra arguments have no effect. I state that in the Javadoc rather than hide it.

The method gains a second parameter. Spring resolves it itself, and the bean is still looked up by the name `REngineBeanProvider.R_ENGINE_BEAN`, so callers that obtain the engine through that name probably see no difference. The only new import is `Value`. I expose the property name as a public constant so other code and tests can refer to it.

Examples. With the property unset, R gets `--vanilla`, `--silent`, `--no-save`, exactly as today. With "--max-ppsize=500000, --no-restore", R gets those three followed by `--max-ppsize=500000` and `--no-restore`, five arguments in all. With ",," it again gets only the three defaults. A test should pin down these three cases on the static helper: unset, trimmed extras appended in order, and blank entries dropped.

@@ -12,6 +12,7 @@
 import org.rosuda.REngine.REngineCallbacks;
 import org.rosuda.REngine.REngineException;
 import org.rosuda.REngine.REngineOutputInterface;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -29,18 +30,42 @@
 public class RWelnoRenConfiguration {
 
     /**
+     * The property whose comma-separated values are passed to R after the default arguments.
+     */
+    public static final String R_ARGUMENTS_PROPERTY = "welnoren.r.arguments";
+
+    private static final String[] DEFAULT_R_ARGUMENTS = {"--vanilla", "--silent", "--no-save"};
+
+    /**
      * JRI allows one engine per process: created once, R's console output going to the output stream model of
-     * rWelnoRen.
+     * rWelnoRen. The arguments of the R_ARGUMENTS_PROPERTY property are appended to the default ones; they have no
+     * effect when an engine already runs in the process.
      */
     @Bean(REngineBeanProvider.R_ENGINE_BEAN)
     @Lazy
-    public REngine rEngine(RWelnoRen rWelnoRen) throws REngineException {
+    public REngine rEngine(RWelnoRen rWelnoRen,
+            @Value("${" + R_ARGUMENTS_PROPERTY + ":}") String[] extraArguments) throws REngineException {
         final REngine lastEngine = REngine.getLastEngine();
         if (lastEngine != null) {
             return lastEngine;
         }
-        return JRIEngine.createEngine(new String[]{"--vanilla", "--silent", "--no-save"},
+        return JRIEngine.createEngine(rArguments(extraArguments),
                 new ConsoleCallbacks(rWelnoRen.getOutputStreamModel()), false);
+    }
+
+    static String[] rArguments(String[] extraArguments) {
+        final String[] arguments = new String[DEFAULT_R_ARGUMENTS.length + extraArguments.length];
+        System.arraycopy(DEFAULT_R_ARGUMENTS, 0, arguments, 0, DEFAULT_R_ARGUMENTS.length);
+        int count = DEFAULT_R_ARGUMENTS.length;
+        for (String argument : extraArguments) {
+            final String trimmed = argument.trim();
+            if (!trimmed.isEmpty()) {
+                arguments[count++] = trimmed;
+            }
+        }
+        final String[] result = new String[count];
+        System.arraycopy(arguments, 0, result, 0, count);
+        return result;
     }
 
     @Bean
